Liking a post can crash the app or hand screens a useless result when the like endpoint answers with something other than the expected JSON. Today an HTML error page or other malformed body makes the parse throw inside the stream callback, where nothing catches it. An empty body turns into a "successful" like with no model, which the adapters and activities will likely dereference. Both cases should reach the view as a like failure, with a readable message, just like network errors do. Genuine successes and the existing failure messages should stay as they are.

The presenter subscribes to likeArt, reads the body as a string in onNext, hands it to a fresh Gson and passes whatever comes back straight to onLikeActSuccess. The only guarded step is reading the body: an IOException there is caught and reported through onLikeActFailure. The parse itself has no guard, and neither does the result. The comment above it even says the model is passed on without inspection.

That leaves two holes. First, Gson.fromJson throws a JsonSyntaxException when the text is not a valid ArtLikeModel, for example when a proxy or gateway returns an HTML error page with a 200, or when the server returns a bare string. That exception is thrown from inside onNext of a plain Observer. RxJava does not expect onNext to throw, and the observeOn drain on the main thread probably lets it escape there, which takes the app down rather than landing in onError. Second, Gson returns null rather than throwing when the text is empty, whitespace or the literal null. In that case the view gets onLikeActSuccess(null). Every screen that uses this presenter, the detail activities and the list adapters, probably reads fields of the model straight away, so the result is a NullPointerException one step later, far from its cause.

Take two example bodies. For "<html>502</html>", the present lines throw from fromJson inside onNext, and the view hears nothing. With the new lines, the exception is caught and the view gets onLikeActFailure with the exception's message, which names the expected BEGIN_OBJECT. For an empty body "", the present lines call onLikeActSuccess(null). With the new lines, the view gets onLikeActFailure("Empty like response"). A well-formed like response parses to a non-null model and still goes to onLikeActSuccess unchanged.

I move the parse and the check out of the anonymous Observer into a private deliverResponse method on the presenter. It tries fromJson, catches JsonParseException, reports a null model as a failure, and only then calls onLikeActSuccess. I catch JsonParseException rather than JsonSyntaxException because it is the common parent and also covers JsonIOException, which fromJson can throw when reading fails partway. I deliberately do not catch RuntimeException in general. A bug in a view callback should still surface as a crash and not be disguised as a failed like.

The parse failure needs a message, and the stream error path already has a rule for that: use getMessage, or toString when the message is empty. Rather than copy that if/return block a second time, I lift it into a static describeFailure helper and call it from both onError and the parse catch. onError keeps exactly its present output, including printStackTrace first and the toString fallback, so callers see no difference on network errors. I leave the IOException branch alone. It passes getMessage as is, possibly null, and routing it through the helper would change what the view receives in that case. The comment there already warns that the view must accept a null message.

For the empty case I use a fixed message held in a private constant, so the text is defined once and a test can compare against it. I considered checking StringUtils.isEmpty on the raw string before parsing. The null-model check covers that case anyway, and also covers whitespace and the JSON literal null, so one check suffices. I also keep the fresh Gson per call. Sharing an instance would be a separate concern, and the comment that describes it moves with the code.

The header comment has to change, because it states which failures reach onLikeActFailure and with what text. It now lists the parse failure and the empty body, and it says that the parse failure uses the same message-or-description rule as stream errors. The onNext comment about passing the model on without inspection becomes false, so it goes, and the onError comment moves with the logic into the helper's Javadoc. Nothing in the public surface changes. The constructor, LikeAct's signature and the view contract stay, and every call site keeps compiling. The only behaviour callers can notice is that the two bad-body cases now arrive as onLikeActFailure instead of a crash or a null success.

A test should feed the presenter through a stubbed likeArt that emits bodies and assert on a mock view. Valid JSON should give one onLikeActSuccess with a non-null model and no failure. An empty body and the text null should each give one onLikeActFailure with the fixed empty-response message and no success. An HTML body should give one onLikeActFailure with a non-empty message and no crash. A stream error with a message should pass that message through, and one without a message should pass its toString. A body whose read fails should still pass the IOException message through unchanged.

@@ -1,13 +1,15 @@
 /*
  * Sends a like request through ActService.likeArt and reports the parsed ArtLikeModel to a
  * LikeActContract.View. The work runs on the io scheduler, and the callbacks arrive on the main
- * thread. A body read failure and a stream error both go to onLikeActFailure. The read failure
- * carries the IOException message; the stream error carries its message, or its description when
- * that message is empty. No loading state is shown.
+ * thread. A body read failure, a body that cannot be parsed, an empty body and a stream error all
+ * go to onLikeActFailure. The read failure carries the IOException message; the parse failure and
+ * the stream error carry their message, or their description when that message is empty. An empty
+ * body, or one that parses to nothing, is reported with a fixed message. No loading state is shown.
  */
 package com.up72.sandan.ui.act.actlist;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.up72.library.utils.StringUtils;
 import com.up72.sandan.modeltest.artmodels.ArtLikeModel;
 import com.up72.sandan.task.Task;
@@ -28,6 +30,11 @@
      * Set once; a null view means LikeAct sends nothing.
      */
     private final LikeActContract.View view;
+
+    /**
+     * Failure message for a like response that parses to no model.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty like response";
 
     public LikeActPresenter(LikeActContract.View view) {
         this.view = view;
@@ -60,21 +67,14 @@
                                 view.onLikeActFailure(e.getMessage());
                                 return;
                             }
-                            // A fresh Gson parses the body, and the model is passed on without
-                            // inspection.
-                            ArtLikeModel likeModel = new Gson().fromJson(response,ArtLikeModel.class);
-                            view.onLikeActSuccess(likeModel);
+                            // The body is parsed and checked before the view hears of it.
+                            deliverResponse(response);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
                             throwable.printStackTrace();
-                            // Empty error messages are replaced by the exception's description.
-                            if (StringUtils.isEmpty(throwable.getMessage())) {
-                                view.onLikeActFailure(throwable.toString());
-                                return;
-                            }
-                            view.onLikeActFailure(throwable.getMessage());
+                            view.onLikeActFailure(describeFailure(throwable));
                         }
 
                         // Empty, because nothing needs resetting when the stream ends.
@@ -85,4 +85,36 @@
                     });
         }
     }
+
+    /**
+     * Parses a like response and passes the model to the view. A body that is not valid JSON for
+     * ArtLikeModel, or that parses to nothing, is reported as a failure instead, so that neither an
+     * exception escapes onNext nor a null model reaches onLikeActSuccess.
+     */
+    private void deliverResponse(String response) {
+        ArtLikeModel likeModel;
+        try {
+            // A fresh Gson parses the body.
+            likeModel = new Gson().fromJson(response, ArtLikeModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            view.onLikeActFailure(describeFailure(e));
+            return;
+        }
+        if (likeModel == null) {
+            view.onLikeActFailure(EMPTY_RESPONSE_MESSAGE);
+            return;
+        }
+        view.onLikeActSuccess(likeModel);
+    }
+
+    /**
+     * Returns the message of a failure; empty messages are replaced by the exception's description.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (StringUtils.isEmpty(throwable.getMessage())) {
+            return throwable.toString();
+        }
+        return throwable.getMessage();
+    }
 }
